The story viewer tests cover two ways through the stories: waiting for a story's time to run out, and tapping the left edge to go back. Nothing covers a viewer who taps the right edge to skip ahead, so that gesture could stop working without a test failing. Please cover it: skipping from one owner to the next, the story reached that way being marked as seen and running its own progress, and skipping past the last owner's last story closing the viewer. All existing checks must keep their present strength.

The tests as they stand drive the viewer forward by the clock alone. The first one idles for the maximum story duration, expects the second owner's name, waits for that owner's first story to be reported as seen, and then lets the remaining stories run out. The only touch is in the second test, which sends an ACTION_UP at x = 1 and half the height, and expects the first owner's name. So going back is covered by touch and going forward only by time.

That matters because the two ways forward are separate triggers even if they end in the same step. A timer fires on one side and a touch position is compared on the other. If the position check were broken so that the right side did nothing, every present assertion would still hold, since none of them sends a touch anywhere but the left edge.

I take it that a tap on the right edge moves on by one story, and after the last one closes the viewer, as the time running out does. The class comment only speaks of time, and the left tap going back makes the mirror gesture very likely, but this is still an inference about StoryViewDialog and has to be checked against it when the tests first run. If the viewer behaves otherwise, the new cases fail plainly and do not pass by accident.

I want two new cases. The first opens on the first owner and taps right until the second owner appears. The second opens on the second owner, which the first test already treats as the last, and taps right until the viewer is gone. Keeping them apart means a failure says whether moving between owners or closing at the end is at fault.

The number of taps should come from the data. I do not want to assume how many stories the test server gives each owner, so each case taps once per entry in that owner's stories list. Before every tap it asserts that the expected owner is still shown, and the closing case also asserts that the dialog is still open. With two stories this pins both halves: one tap must not jump to the next owner, and two must. With a single story it reduces to one check before the tap and one after.

The clock has to stay out of it. Each case idles 100 ms after show(), as the left-tap test does, and then sends all its taps without moving the looper's time. A change of owner there can only come from the taps. In the closing case I call idle() once before the last assertion, which runs tasks already due in case the dismissal is posted, yet does not advance the clock towards a story's end.

To make it concrete, suppose the image's parent is 320 wide and 470 high. The present lines only ever send a tap at (1, 235). With the new helpers the left tap is still at (1, 235), and the right tap goes to (319, 235), one pixel inside the edge. For a viewer that ignores the right side, the present tests all pass, whereas the new one stops after the first owner's taps because the name shown is still the first owner's.

Reaching the second owner is not quite enough on its own. The class comment promises that each story shown is marked as seen, and the present check of that follows a move made by time. So the right-tap case also calls awaitSeen for the second owner. It then idles half a second and expects the first bar strictly between 0 and 1000 with the same owner still shown. A bar left at 0 would mean that the story reached by tap never starts its time, and a bar at 1000 would mean that it is treated as finished. I expect the second owner's first story to last longer than half a second, as the first owner's evidently does, but that is probably so and not something these lines establish.

The touch itself belongs in a helper. The present test finds the parent of iv_story and builds the event inline, and copying that twice more with a different x would make it easy for the versions to drift apart. I use tapLeft and tapRight over one small tapAt, because a call with a bare boolean for the side would read poorly in a test. They look the view up on each call, so it does not matter if the viewer swaps its content between stories. MotionEvent gets an import, since the fully qualified name would otherwise be repeated in the helper.

The owner-name comparison and the partial-bar check get helpers for the same reason. Both move over with their conditions intact: the name is still compared with the text of tv_story_owner, and the progress must still be above 0 and below 1000. The left-tap test keeps asserting immediately after the touch, without an idle in between. Putting an idle into the tap helper would have quietly let a delayed reaction through, which would loosen that test.

One edge case is layout. If the parent had no width, the right tap would land at -1 and probably be read as a left tap. The first right-tap case would then fail, not pass, since the first owner would still be shown. The left-tap test already relies on getHeight() after the same 100 ms idle, so I expect the view to have been laid out by then and add no separate guard.

I leave out a left tap on the very first story. Whether that restarts the story, does nothing or closes the viewer is a decision I would have to guess at, and a test should not settle it by accident. I also pass over the Listener argument, because these tests hand in null and its callbacks are a separate matter from how touches move the viewer.

Finally, the comments need to follow. The header counts the tests and calls the video one the third, which stops being true once two cases sit in front of it, so it becomes the fifth and the two right-edge cases are described. The class comment gains a sentence on the right edge, so the rule the new cases pin down is stated next to the others. Nothing outside the tests changes, and callers of the viewer notice nothing.

@@ -4,8 +4,9 @@
  * and expects partial progress after half a second. After one maximum story duration it expects
  * owner 1, waits for the server to report that owner's first story as seen, and after owner 1's
  * stories have run out it expects the dialog closed. The second test opens on owner 1 and taps the
- * left edge to go back, and the third marks a story as video and checks the address given to the
- * VideoView.
+ * left edge to go back. The third and fourth tap the right edge once per story, to go on from owner
+ * 0 to owner 1 and to close the viewer after owner 1's last story. The fifth marks a story as video
+ * and checks the address given to the VideoView.
  */
 package com.vk.stories;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +39,8 @@
 
 /**
  * The viewer shows the server's stories owner by owner, marks each one it shows as seen, fills
- * its progress as the story's time runs and closes after the last owner's last story.
+ * its progress as the story's time runs and closes after the last owner's last story. A tap on the
+ * right edge moves on at once, as if the story's time had run out.
  */
 public class StoryViewDialogTest extends ApiServerTest {
 
@@ -55,14 +58,13 @@
         idle(Duration.ofMillis(500));
 
         assertTrue(dialog.isShowing());
-        assertEquals(containers.get(0).getOwner().getName(), ((TextView) dialog.findViewById(R.id.tv_story_owner)).getText().toString());
-        ProgressBar bar = (ProgressBar) ((LinearLayout) dialog.findViewById(R.id.story_progress)).getChildAt(0);
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 1000);
+        assertOwnerShown(containers.get(0), dialog);
+        assertFirstBarPartlyFilled(dialog);
 
         // One full maximum duration ends the current story; the assertion expects that to carry
         // the viewer on to the second owner.
         idle(Duration.ofMillis(StoriesController.getMaxDuration()));
-        assertEquals(containers.get(1).getOwner().getName(), ((TextView) dialog.findViewById(R.id.tv_story_owner)).getText().toString());
+        assertOwnerShown(containers.get(1), dialog);
         awaitSeen(containers.get(1).getOwner().getId());
 
         // Runs one maximum duration per story of the second owner, so each ends in turn and the
@@ -80,11 +82,50 @@
         dialog.show();
         idle(Duration.ofMillis(100));
 
-        View story = (View) dialog.findViewById(R.id.iv_story).getParent();
-        // An ACTION_UP at x = 1 and half the height is a tap at the left edge of the view that
-        // holds the story image.
-        story.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, story.getHeight() / 2f, 0));
-        assertEquals(containers.get(0).getOwner().getName(), ((TextView) dialog.findViewById(R.id.tv_story_owner)).getText().toString());
+        tapLeft(dialog);
+        assertOwnerShown(containers.get(0), dialog);
+    }
+
+    @Test
+    public void aTapOnTheRightMovesOnToTheNextOwnerAndMarksItSeen() throws Exception {
+        signIn(1);
+        List<StoriesContainer> containers = ((GetStoriesResponse) new GetStories().executeBlocking()).containers;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryViewDialog dialog = new StoryViewDialog(activity, containers, containers.get(0).getOwner().getId(), (StoryViewDialog.Listener) null, StoriesController.SourceType.LIST);
+        dialog.show();
+        idle(Duration.ofMillis(100));
+
+        // The clock stands still between the taps, so only they can carry the viewer on.
+        for (int i = 0; i < containers.get(0).stories.size(); i++) {
+            assertOwnerShown(containers.get(0), dialog);
+            tapRight(dialog);
+        }
+        assertOwnerShown(containers.get(1), dialog);
+        awaitSeen(containers.get(1).getOwner().getId());
+
+        // The story reached by the tap fills its own bar from here.
+        idle(Duration.ofMillis(500));
+        assertOwnerShown(containers.get(1), dialog);
+        assertFirstBarPartlyFilled(dialog);
+    }
+
+    @Test
+    public void aTapOnTheRightOfTheLastStoryClosesTheViewer() throws Exception {
+        signIn(1);
+        List<StoriesContainer> containers = ((GetStoriesResponse) new GetStories().executeBlocking()).containers;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryViewDialog dialog = new StoryViewDialog(activity, containers, containers.get(1).getOwner().getId(), (StoryViewDialog.Listener) null, StoriesController.SourceType.LIST);
+        dialog.show();
+        idle(Duration.ofMillis(100));
+
+        for (int i = 0; i < containers.get(1).stories.size(); i++) {
+            assertTrue(dialog.isShowing());
+            assertOwnerShown(containers.get(1), dialog);
+            tapRight(dialog);
+        }
+        // Runs what is already due without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +157,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static void assertOwnerShown(StoriesContainer container, StoryViewDialog dialog) {
+        assertEquals(container.getOwner().getName(), ((TextView) dialog.findViewById(R.id.tv_story_owner)).getText().toString());
+    }
+
+    private static void assertFirstBarPartlyFilled(StoryViewDialog dialog) {
+        ProgressBar bar = (ProgressBar) ((LinearLayout) dialog.findViewById(R.id.story_progress)).getChildAt(0);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 1000);
+    }
+
+    private static void tapLeft(StoryViewDialog dialog) {
+        tapAt((View) dialog.findViewById(R.id.iv_story).getParent(), 1);
+    }
+
+    private static void tapRight(StoryViewDialog dialog) {
+        View story = (View) dialog.findViewById(R.id.iv_story).getParent();
+        tapAt(story, story.getWidth() - 1);
+    }
+
+    /**
+     * Taps the view that holds the story image: an ACTION_UP at the given x and half the height.
+     */
+    private static void tapAt(View story, float x) {
+        story.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, story.getHeight() / 2f, 0));
+    }
+
     /**
      * Refetches the stories each round and returns once the owner's first story is seen; after 200
      * rounds it fails with an AssertionError.
